The WeChat test double can only grant a sign-in. There is no way to play a user who cancels or denies the authorisation inside WeChat, so the app's handling of a refused login cannot be tested at all. Payment answers can carry a failing code but never the message WeChat sends with a failure, so any code that shows or logs that message goes unexercised. Tests should be able to have WeChat turn a sign-in down with a chosen error code and message, and fail a payment with a message. Every existing answer should stay exactly as it is today.

Today `answerLogin(String code)` builds a `SendAuth.Resp` with the given code, the state "none" and `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It then hands the response to `answer`, which bundles it and sends it through `MMessageActV2` to the app's WXEntryActivity. That is the only login answer the double can give. In real use, the user can press cancel or refuse the permission screen. WeChat then answers with a non-zero `errCode`, no code, and often an `errStr`. The app's entry activity must handle that branch, but no test can reach it, because the success code is hard-wired.

Payment answers are half-way there. `answerPay(int errCode)` already lets a test choose the code, so a failing payment can be played. It never sets `errStr`, though, so the response always carries the default null message. A test cannot check what the app does with the text WeChat sends alongside a failure.

I want one small addition: WeChat can refuse as well as grant, and say why. For login I add a public `refuseLogin(int errCode, String errStr)`, because a refusal is a different act from a grant and deserves its own name. I also keep `answerLogin(String code)` with its exact current signature and meaning. The tests that sign in call it with just a code and expect a granted answer. Both public methods delegate to one private builder. It takes a code, an error code and a message, fills in the `SendAuth.Resp`, and calls `answer` as before. The state stays "none" in both cases, because nothing here reads the request's state and changing that is not part of this task.

The code itself suggests another way: widen `answerLogin` to take an error code like `answerPay` does. I decline that. An answer with a code and a failing error code is contradictory, and the existing callers only pass a code. Naming the refusal separately makes that mix impossible. `refuseLogin` rejects `ERR_OK` with an `IllegalArgumentException`, because a refusal that reports success is a mistake in the test, not a scenario. It does not restrict the other codes. The javadoc points to `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as the usual ones, but a test may want any other failure. Those constants come from `BaseResp.ErrCode`, which the file already uses, so no import is needed.

For payment I add an overload `answerPay(int errCode, String errStr)` that sets both fields on the `PayResp`. The old `answerPay(int)` delegates with a null message. `BaseResp` leaves `errStr` null unless it is set, so the bundle written by `toBundle` is the same as before for existing callers. The payment tests that call `answerPay(0)` get exactly what they get now. The overload puts no guard on the code, because a success with a message is harmless and the single-argument form never had a guard either.

The class comment says WeChat "takes the SDK's requests and answers them". That is still true, but I widen it to say the answers can grant or refuse, so the helper's scope reads correctly.

Two examples. `answerLogin("abc")` gives a response with code "abc", errCode 0 and errStr null, both now and after the change. `refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")` cannot be expressed today. Afterwards it gives code null, errCode -2 (the value of `ERR_USER_CANCEL` in the SDK), state "none" and errStr "cancelled". It is delivered to WXEntryActivity with the same token extra as any other answer. `answerPay(-1)` keeps a null errStr, while `answerPay(-1, "failed")` carries "failed".

A login test can now install WeChat, wait for the request, call `refuseLogin` with a cancel code, and start the entry activity with the returned intent. It should then show that the app stays signed out and sends nothing to its own server, which probably means no code-exchange request goes out. A second test could use `ERR_AUTH_DENIED` and assert whatever message the app shows. For payment, a test can call `answerPay` with a failing code and a message and check how the app reports the failure. The existing tests stay as they are and should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * WeChat's part in a sign-in or a payment, played as WeChat plays it: the app "com.tencent.mm", signed with WeChat's (public)
- * certificate that the open SDK checks, takes the SDK's requests and answers them through the SDK's own channel.
+ * certificate that the open SDK checks, takes the SDK's requests and answers them, granting or refusing, through the SDK's
+ * own channel.
  */
 public final class WeChat {
     private static final String PACKAGE = "com.tencent.mm";
@@ -56,10 +57,27 @@
 
     /** WeChat grants the pending sign-in with this code; returns the answer the app's WXEntryActivity receives. */
     public static Intent answerLogin(String code) throws Exception {
+        return login(code, BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /**
+     * The user turns the pending sign-in down in WeChat, with an error code such as {@link BaseResp.ErrCode#ERR_USER_CANCEL}
+     * or {@link BaseResp.ErrCode#ERR_AUTH_DENIED} and WeChat's message; no code comes back. Returns the answer the app's
+     * WXEntryActivity receives.
+     */
+    public static Intent refuseLogin(int errCode, String errStr) throws Exception {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code other than ERR_OK");
+        }
+        return login(null, errCode, errStr);
+    }
+
+    private static Intent login(String code, int errCode, String errStr) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "none";
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         return answer(resp, "com.brivitia.wxapi.WXEntryActivity");
     }
 
@@ -71,8 +89,14 @@
 
     /** WeChat answers the pending payment with this code; returns the answer the app's WXPayEntryActivity receives. */
     public static Intent answerPay(int errCode) throws Exception {
+        return answerPay(errCode, null);
+    }
+
+    /** As {@link #answerPay(int)}, with the message WeChat sends along with the code, as it does when a payment fails. */
+    public static Intent answerPay(int errCode, String errStr) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         return answer(resp, "com.brivitia.wxapi.WXPayEntryActivity");
     }
 
